The week lookup in the date utilities always treats Sunday as the start of the week. Any date is moved back to the Sunday on or before it, and nothing lets a caller choose another starting day. The same class already lets callers say which day starts a week when finding the first day of a week, so a deployment whose weeks start on Monday can get two different answers for "the week of" a date. Callers should be able to name the starting day of the week. The existing two-argument behaviour must stay exactly as it is, and an invalid day must be rejected clearly.

Today `getWeekOf(Date, TimeZone)` turns the date into a calendar in the requested zone and reads `DAY_OF_WEEK` there. A seven-way switch then hard-codes how many days to step back: Monday steps back 1, Tuesday 2, and so on up to Saturday, which steps back 6. Sunday falls through to `default` and keeps the calendar it already has. The target of the week is baked into the case labels, and there is no parameter that could change it.

That sits awkwardly next to `getFirstDayOfWeek(Timestamp, int)`, which takes the first day as an argument and sets it on the calendar before resolving `DAY_OF_WEEK`. The timesheet code probably calls that method with a configurable first-day value. Once that value is anything other than Sunday, the two helpers disagree about where a week begins, and `getWeekOf` offers no way to line them up. The gap is the missing option, not a wrong result for Sunday-based weeks.

I want a three-argument `getWeekOf(Date, TimeZone, int firstDayOfWeek)` that uses the `Calendar` day constants. The two-argument form should delegate to it with Sunday. A named constant for that default, kept next to the other class-level constants, makes the delegation readable. It also documents in one place what "week of" means when no start is given.

The switch could be extended, but each case would need a different number for every possible start day. That means a 7 by 7 table written as nested switches, which is far too much for what is plain arithmetic. The number of days back is the distance from the start day forward to the current day, taken modulo seven: `(day - firstDayOfWeek + 7) % 7`. I put this in a small private helper so the formula has a name and can be reasoned about on its own. When the result is zero, the date already falls on the start day and the calendar built first is returned unchanged, just as the `default` branch does today for Sunday.

I could instead copy the approach of `getFirstDayOfWeek`: set `setFirstDayOfWeek` on the calendar and then set `DAY_OF_WEEK`. That would change how the result is produced. It would truncate the time of day and rely on lenient field resolution, whereas `getWeekOf` today keeps the time of day and steps back through `subtractDaysFromDate`. To leave existing results untouched, I keep the same mechanism. The day is read in `tz`, whole days are subtracted through `subtractDaysFromDate` (which, as the old inline comment notes, works through a default-zone calendar), and the result is converted back with `convertToCalendar(…, tz)`. Only the count of days changes.

The formula must give exactly what the switch gives when the start is Sunday, whose constant is 1. Monday is 2, so (2 - 1 + 7) % 7 = 1. Wednesday is 4, which gives 3. Saturday is 7, which gives 6. Sunday gives (1 - 1 + 7) % 7 = 0, so there is no subtraction and the original calendar comes back. Each value matches a case label and the fall-through, so every existing caller of the two-argument method gets the same `Calendar` as before.

Now take a start of Monday. For a Wednesday input, the present code can only answer with the preceding Sunday, three days back. The new overload gives (4 - 2 + 7) % 7 = 2 and returns the Monday of that week. For a Sunday input, the present code returns the Sunday itself. With a Monday start the value is (1 - 2 + 7) % 7 = 6, so the result is the Monday six days earlier. That is right for a Monday-to-Sunday week, because Sunday is its last day.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would make the modulo arithmetic return a number that looks valid but means nothing. For example, 0 would act like Saturday, and 9 would give a negative intermediate before the `+ 7` fixes only part of it. I therefore validate the argument and throw `IllegalArgumentException` with the offending value. The file's `EPMException` path goes through message keys in the serviceability layer, and I cannot add a key from here. A standard unchecked argument exception fits a programming error, and the method already declares `throws Exception`. The two-argument path always passes Sunday, so it can never reach this exception.

The check runs before the null-date test. So the new overload given a null date and a bad day throws, rather than returning null. A null date with a valid day still returns null, exactly as today. The two-argument method keeps returning null for a null date, because its start day is always valid.

The time-zone behaviour is unchanged and still somewhat subtle. The weekday is read in `tz`, while the subtraction follows default-zone calendar days. Near a daylight-saving change, or when `tz` and the default zone fall on different sides of midnight, the result can be slightly off. That is how the code behaves now, and correcting it is a separate concern from choosing the start day. I keep a short comment saying so, replacing the old comment that described the switch, which would otherwise no longer be true. The Javadoc, which promises "the Sunday of the week", also has to change. It now describes the start-of-week day and points the two-argument form at its Sunday default.

Nothing else in the file depends on the switch, and `getFirstDayOfWeek` stays as it is. Changing its handling of out-of-range values would alter results for callers that pass them today. The new constant and helpers use only `Calendar` and `IllegalArgumentException`, so no imports are needed.

A test should check that the two-argument overload returns the same instant as before for each of the seven weekdays, including Sunday returning its own date. With a Monday start, it should show that Wednesday maps back two days, Monday maps to itself, and Sunday maps back six days. It should check that the time of day is kept, that a null date with a valid start day gives null, and that 0 and 8 raise `IllegalArgumentException`.

@@ -40,6 +40,11 @@
     public static String UTC_format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private static final String ZERO_TIMESTAMP = "1970-01-01 00:00:00";
+
+    /**
+     * The day a week starts on when no explicit first day of the week is given (see getWeekOf).
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     /**
      * Returns the calendar instance for the specified TZ.
@@ -691,6 +696,33 @@
         return date;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is one of the Calendar day-of-week
+     * constants (Calendar.SUNDAY to Calendar.SATURDAY).
+     * 
+     * @param dayOfWeek
+     */
+    private static void checkDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns how many days lie between the start of the week and the given day, from 0 (the
+     * day is the first day of the week) to 6.
+     * 
+     * @param dayOfWeek
+     * @param firstDayOfWeek
+     * @return
+     */
+    private static int getDaysSinceFirstDayOfWeek(int dayOfWeek, int firstDayOfWeek)
+    {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public static int compareDateWithoutTime(Date date1, Date date2) throws EPMException
     {
         // Both days are truncated in the default zone. A null argument throws NullPointerException
@@ -707,7 +739,7 @@
 
     /**
      * Returns the Sunday of the week that contains the given date, as a calendar in the given time
-     * zone.
+     * zone. Same as getWeekOf(date, tz, DEFAULT_FIRST_DAY_OF_WEEK).
      * 
      * @param date
      * @param tz
@@ -716,6 +748,23 @@
      */
     public static Calendar getWeekOf(Date date, TimeZone tz) throws Exception
     {
+        return getWeekOf(date, tz, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the first day of the week that contains the given date, as a calendar in the given
+     * time zone, where weeks start on firstDayOfWeek (one of Calendar.SUNDAY to
+     * Calendar.SATURDAY). The time of day of the given date is kept.
+     * 
+     * @param date
+     * @param tz
+     * @param firstDayOfWeek
+     * @return
+     * @throws Exception
+     */
+    public static Calendar getWeekOf(Date date, TimeZone tz, int firstDayOfWeek) throws Exception
+    {
+        checkDayOfWeek(firstDayOfWeek);
 
         Calendar weekOf = null;
 
@@ -727,32 +776,14 @@
         }
 
         // The day is read in tz, but the days are subtracted through a default-zone calendar. For
-        // example, Wednesday subtracts 3 days to reach Sunday. Sunday falls through to default and
-        // keeps its date.
+        // example, with weeks starting on Sunday, Wednesday subtracts 3 days; with weeks starting
+        // on Monday it subtracts 2. A date already on the first day of the week keeps its date.
         int day = weekOf.get(Calendar.DAY_OF_WEEK);
-
-        switch (day)
-        {
-            case Calendar.MONDAY:
-                weekOf = convertToCalendar(subtractDaysFromDate(date, 1), tz);
-                break;
-            case Calendar.TUESDAY:
-                weekOf = convertToCalendar(subtractDaysFromDate(date, 2), tz);
-                break;
-            case Calendar.WEDNESDAY:
-                weekOf = convertToCalendar(subtractDaysFromDate(date, 3), tz);
-                break;
-            case Calendar.THURSDAY:
-                weekOf = convertToCalendar(subtractDaysFromDate(date, 4), tz);
-                break;
-            case Calendar.FRIDAY:
-                weekOf = convertToCalendar(subtractDaysFromDate(date, 5), tz);
-                break;
-            case Calendar.SATURDAY:
-                weekOf = convertToCalendar(subtractDaysFromDate(date, 6), tz);
-                break;
-            default:
-                break;
+        int daysBack = getDaysSinceFirstDayOfWeek(day, firstDayOfWeek);
+
+        if (daysBack > 0)
+        {
+            weekOf = convertToCalendar(subtractDaysFromDate(date, daysBack), tz);
         }
 
         return weekOf;
